A question item can say whether its recorded answer is playing, but not how far playback has got. A list row that is redrawn therefore cannot show progress or time left, or tell a half-heard answer from an untouched one, and the answer length arrives only as text. Let an item remember its playback position and report the percentage played, what remains and whether it is paused. It should cope with a missing or malformed length and start over when the recording changes or playback ends. Existing accessors, parsed JSON and item identity must stay as they are.

The item carries one piece of playback state, the boolean behind setPlaying. That is enough to pick a play or stop icon and no more. List rows are recycled and rebound from the item, so anything a row should show again after scrolling has to live on the item or in some side table. The position of a recording is exactly that kind of value, and today there is no place for it here.

The second half of the gap is the length. The comment on answer_len says it is kept as a string and that a value such as "60" has to be parsed by the caller before any arithmetic. A progress bar needs that arithmetic on every bind, so each screen would need its own parsing and its own idea of what an empty value means. One widget already substitutes "0" when the length is empty, which tells me that empty lengths are expected in practice.

I want the position next to the playing flag, with the derived values computed on the item. The alternative is to keep only a raw integer here and let adapters work out percentages. That spreads the same division, the same zero check and the same cap over several adapters, and they would drift apart. The item already holds both the flag and the length, so it is the natural owner.

Changing the type of answerLen to int would look tidier, but I rule it out. Callers take a String from getAnswerLen, and a malformed value from the server would then fail during parsing instead of costing one progress bar. So the string stays as it is and a separate getAnswerLenValue returns the number. A null, empty, non-numeric or negative text gives 0, and I treat 0 as "length unknown" everywhere else.

Units deserve care. The sample "60" is probably seconds, but nothing in these lines says so. I therefore define the position as being in the same unit as answer_len and leave any conversion to whoever feeds it from the player. A media player that reports milliseconds has to be divided down first, and the comment on the field makes that expectation plain.

The position needs bounds. Negative input becomes 0 in the setter, since that never means anything. The upper cap is the length, and I apply it in getPlayPosition, not in setPlayPosition. The length can be set after the position, and a cap in the setter would then use a stale or missing length. Capping on read gives the same answer in either order. When the length is unknown there is nothing to cap against, so the stored position comes back unchanged.

Take an item with length "60" at position 15. Under the present lines all a row can learn is that playing is true or false, plus the text "60". With the new lines getPlayPosition gives 15, getPlayPercent gives 15 * 100 / 60, which is 25, and getRemainingLen gives 45. If the player overshoots and reports 75, the position reads 60, the percentage 100 and the remainder 0, so a bar never runs past its end.

Now take an empty length with the position at 75. The position still reads 75, so a plain elapsed counter keeps working, while the percentage and the remainder are both 0. That is the honest answer when the total is unknown, and it avoids a division by zero. The multiplication by 100 is done in long, because a large position times 100 can exceed the int range; the result is at most 100, so the cast back is safe.

Pausing and ending have to be told apart. Existing code that calls setPlaying(false) may mean either, and I should not guess, so that setter keeps doing only what it does now and leaves the position alone. isPlayPaused is then simply "not playing, with a position above 0". For a recording that has ended or been given up, stopPlaying clears the flag and the position together, so a caller cannot do one and forget the other.

The position belongs to a particular recording. If setAnswerUrl receives a different url, carrying 40 units of progress over to the new audio would be wrong, so the position returns to 0. Setting the same url again keeps it, which matters if a screen reassigns fields without a real change. The comparison has to allow null on either side, because an unanswered question probably has no url. I leave the playing flag untouched there, since existing callers may already manage it around that call.

Storage is the next question. The position is local screen state and not something the server sends or should receive, so the field is transient. By default Gson skips transient fields in both directions, and Java serialization skips them too. The consequence is that an item handed to another screen in serialized form arrives with position 0. That is acceptable, because a new screen starts its own player anyway. A server refresh likewise produces new items at 0, and a screen that wants to continue has to carry the position over itself.

One thing still has to be checked: whether serialized copies of this class are kept on disk across app versions. New public methods alter the default serial id that Java computes when none is declared, so an old stored copy would then fail to load. Passing an item between screens of the same build is unaffected. I expect the latter to be the normal use, but it is worth a quick search before release.

Identity must not move. The position follows the playing flag in staying out of equals, hashCode and toString, so an item in a HashSet can be updated many times during playback without being lost. Three comments need to keep pace: the class description, which speaks only of the playing flag; the note on answer_len, which sends callers off to parse it themselves; and the toString comment, which lists the omitted fields.

A test should pin the values at 15 and 75 against "60", then the empty, null, "abc" and "-5" lengths, all of which count as unknown. It should set the position before the length once, to prove that the order does not matter. It should check that setPlaying(false) at 15 reads as paused while stopPlaying does not, that a new url resets the position while the same url keeps it, and that Gson output contains no position. A fractional length such as "60.5" also counts as unknown, and I accept that until the server is known to send one.

@@ -3,7 +3,9 @@
  * status, time), purchase and collect flags, counts, and the lists of asking and answering users.
  * Identity rests on the "id" value alone: equals and hashCode both read exportHotId, so lists and
  * sets treat two entries with the same id as one whatever their other fields. The playing flag is
- * a plain boolean set through setPlaying and is ignored by equals, hashCode and toString.
+ * a plain boolean set through setPlaying and is ignored by equals, hashCode and toString. The play
+ * position beside it is ignored in the same way and is local to the app: it never comes from or
+ * goes into JSON. Percentage and remaining length are worked out from it and answer_len.
  */
 package com.cynezo.app.improve.bean.classroom;
 
@@ -57,6 +59,64 @@
 
 public void setPlaying(boolean playing) {
 	this.playing = playing;
+}
+
+/**
+ * How far the recorded answer has been played, in the same unit as answer_len. Transient, so it is
+ * neither read from nor written to JSON, and a deserialized item starts again at 0.
+ */
+private transient int playPosition;
+
+/**
+ * Never beyond the answer length when that length is known. The cap is applied here and not in the
+ * setter, so it holds whichever of the two values is set first.
+ */
+public int getPlayPosition() {
+	int length = getAnswerLenValue();
+	return length > 0 ? Math.min(playPosition, length) : playPosition;
+}
+
+/**
+ * A negative position is stored as 0.
+ */
+public void setPlayPosition(int playPosition) {
+	this.playPosition = Math.max(0, playPosition);
+}
+
+/**
+ * Played share of the answer as a whole percentage from 0 to 100, rounded down. It is 0 while the
+ * answer length is unknown.
+ */
+public int getPlayPercent() {
+	int length = getAnswerLenValue();
+	if (length == 0) {
+		return 0;
+	}
+	// long arithmetic, because a large position times 100 can exceed the int range
+	return (int) (getPlayPosition() * 100L / length);
+}
+
+/**
+ * What is left to play, in the same unit as answer_len; 0 while the answer length is unknown.
+ */
+public int getRemainingLen() {
+	return Math.max(0, getAnswerLenValue() - getPlayPosition());
+}
+
+/**
+ * True for an answer that was started and is not playing now, so a row can offer to resume it.
+ */
+public boolean isPlayPaused() {
+	return !playing && playPosition > 0;
+}
+
+/**
+ * For a recording that has ended or been given up: clears the playing flag and the position
+ * together. setPlaying(false) alone is a pause and keeps the position.
+ */
+public void stopPlaying() {
+	playing = false;
+	playPosition = 0;
 }
     
     
@@ -93,8 +153,8 @@
     private String answerUrl;
     
     /**
-     * Kept as a string, so a value such as "60" has to be parsed by the caller before any
-     * arithmetic.
+     * Kept as a string, exactly as it arrives. For arithmetic use getAnswerLenValue, which turns a
+     * value such as "60" into a number and an unusable one into 0.
      */
     @SerializedName("answer_len")
     private String answerLen;
@@ -207,7 +267,14 @@
         return answerUrl;
     }
     
+    /**
+     * A different url is a different recording, so the play position goes back to 0. Setting the url
+     * the item already has keeps the position.
+     */
     public void setAnswerUrl(String answerUrl) {
+        if (answerUrl == null ? this.answerUrl != null : !answerUrl.equals(this.answerUrl)) {
+            playPosition = 0;
+        }
         this.answerUrl = answerUrl;
     }
     
@@ -217,6 +284,21 @@
     
     public void setAnswerLen(String answerLen) {
         this.answerLen = answerLen;
+    }
+    
+    /**
+     * answer_len as a whole number, in the unit the server sends. A missing, empty, non-numeric or
+     * negative value gives 0, which stands for an unknown length.
+     */
+    public int getAnswerLenValue() {
+        if (answerLen == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(answerLen.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public int getAnswerStatus() {
@@ -329,7 +411,7 @@
     }
     
     /**
-     * Leaves out contract_id, collect_id, org_id, answerAva, classX and playing.
+     * Leaves out contract_id, collect_id, org_id, answerAva, classX, playing and playPosition.
      */
     @Override
     public String toString() {
